The ground slam of the two dread knights looks broken up. The arms jump overhead on the first frame of the windup, snap straight down when six ticks are left, and move only in whole-tick steps in between. The torso bends while the head and shoulders stay behind, and the legs ignore the crouch. Make the windup one continuous motion for both knights: arms rising, holding and swinging down, head and shoulders following the torso, feet staying on the floor. Players read this attack to dodge it. Keep its timing and main poses. The return to normal after the countdown may stay abrupt.

Both knight models carry the same block at the end of their species hook. It asks whether the entity is a dread knight with a positive slamWindup(), reads the count into an int, and chooses between two fixed poses. Above 6 the torso pitch is -0.24 and the arms are at -2.55 and -2.30. At 6 or below the torso is at 0.52 and the arms at 0.85 and 0.62. The only thing that moves is the root height, through a sine over 24 ticks scaled by 1.1.

That explains the jerkiness. The pose is assigned outright, so whatever the shared code computed is discarded the moment the count turns positive. At the other end, the right arm travels 3.4 radians between a count of 7 and a count of 6, with nothing drawn in between. Since the count is an integer, even the sine steps once per tick, however many frames are rendered in that tick.

Two quieter faults come from how the rig is built. The arms hang from the rig beside the torso, so turning the torso does not take them along. For a part hinged 7.5 units above the torso hinge, a pitch of 0.52 moves the matching point of the torso about 3.7 units forward and 1 unit down, while the part itself stays put. The block also never touches the legs. Positive heights point to the floor here, so adding to the root height lowers the whole knight, and straight legs go through the ground by up to 1.1 units.

I want one definition of the slam. The two copies are identical, and making each of them smooth separately would leave two sets of easing to keep in step. A small abstract class between Animated and the two knights suits this: each knight supplies its stride and its leg length, and the class plays the slam over the stride. Putting it directly in Animated would give the other species a slam hook they have no use for. Only the helper that moves a part along with the torso goes there, because it describes the rig itself.

For time inside a tick I subtract age % 1f from the count, the same trick the hit reaction and the wraith's stun already use. This assumes that slamWindup() drops by one each tick on the client, which is probably so but should be checked on the entity. If it were synchronised less often, the motion would run ahead and then be pulled back, though the poses would still be valid.

The windup then has two separate shares, both clamped between 0 and 1. The raise share runs from 24 down to 18 with a soft start and a soft end. The strike share runs from 6 down to 3 and is squared, so the arms gather speed and stop hard. The pose starts from what the parts hold, moves towards the raised pose by the first share and then towards the struck pose by the second. I keep the present angles as the two targets, so the silhouette that players know remains.

Take a count of 23 at the start of a tick, with the right arm arriving at -1.15. The present lines put it at -2.55 at once. Under the new ones the raise has covered a sixth of its stretch, which eases to about 0.074, so the arm is at about -1.25 and still on its way up. At 18 it reaches -2.55 and stays there until 6.

Now take a count of 5 with half a tick elapsed. Today that gives 0.85 and 0.62 for the arms and 0.52 for the torso, as does every frame from 6 down. The new lines work with 4.5, so the strike is halfway through its stretch and squares to 0.25. The right arm is at -1.70, the left at -1.57 and the torso at -0.05. From 3 down, all of them sit at exactly the struck values. The downswing still begins at 6, so the cue to dodge comes at the same moment, but it now takes three ticks to complete.

For the head and arms I rotate their hinge about the torso's hinge, using the baked heights of both. Reading those from the parts avoids a separate set of offsets for each knight, whose proportions differ. The lean is scaled by the raise share, so it begins at zero and adds no jump from the small idle pitch the torso may already have. The offsets are added to the current position, which is safe because m_6973_ restores every part before posing it.

For the legs I could have chosen a fixed spread, but it would match the crouch at one instant only. A leg of length L tilted by an angle loses L times one minus the cosine in height, so the angle that exactly absorbs the crouch is the arc cosine of one minus crouch over length. One leg goes back and the other forward by that amount. At the deepest point this is about 0.47 radians for a 10-unit leg and about 0.40 for a 14-unit one. Both lengths follow from the cubes in the leg builders, so I note the dependency beside each of them.

The arc cosine needs an argument no greater than 1. The crouch is a sine over a share held between 0 and 1, so it is never negative, and a count above 24 simply gives the first frame. Any walking swing fades out with the raise share instead of being cut off. A knight that somehow walks through its windup keeps a little slip in its feet early on, which I accept.

I keep no state in the model. One instance very likely poses every knight of its kind, so a remembered pose would leak from one entity to the next. The cost is the end of the slam: once slamWindup() is no longer positive, the model has nothing to tell it that a slam just finished, and the arms go straight back to the ordinary pose. Easing that out needs a recovery count on the entity, which is a separate job. The legs do not suffer from this when the knight stands still, because the crouch has returned to almost nothing by then.

Callers are unaffected. The client setup builds each knight from a baked part and registers its LAYER and layerDefinition, and all of those keep their names and signatures. The hook still runs where it did, before the hit reaction, so a knight struck during its windup still flinches on top of the slam. The stride formulas of both knights are carried over as they are.

A test should pose a knight at chosen counts and ages. Without a slam, the result must equal the stride alone. At 18, 12 and 6 the arms must be at -2.55 and -2.30, and at 3 and 1 at 0.85 and 0.62. Between neighbouring fractions of a tick no angle may jump, especially around 24, 18, 6 and 3. For a standing knight, crouch plus leg length times the cosine of the leg angle should equal the leg length throughout, which pins the feet to the floor.

@@ -4,7 +4,8 @@
  * and then applies, in order: head look, walk swing, idle sway, the attack raise, leg or hover
  * motion, a species hook and a hit reaction. Each species supplies a static LayerDefinition whose
  * part names must match the names the base looks up, plus overrides for arm posture, walk
- * strength, hand offsets and extra motion.
+ * strength, hand offsets and extra motion. The two knights share one more class between the base
+ * and themselves, which plays their ground slam over whatever pose the earlier steps left.
  */
 package org.obriria.obriria.client;
 
@@ -32,6 +33,21 @@
      * Only static members and nested classes are used, so instances are never needed.
      */
     private SuppliedMobModels() {}
+
+    /**
+     * Goes from one value to another: a share of 0 gives from, a share of 1 gives to.
+     */
+    private static float blend(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /**
+     * Tells how much of a stretch a countdown has covered. The stretch begins when remaining
+     * equals start and lasts for length; before it the result is 0 and after it the result is 1.
+     */
+    private static float progress(float remaining, float start, float length) {
+        return Math.max(0f, Math.min(1f, (start - remaining) / length));
+    }
 
     private static ModelLayerLocation layer(String path) {
         // Every layer uses the "obriria" namespace and the "main" layer name, so each
@@ -119,7 +135,8 @@
                 root.f_104201_ = 7.0625f + Mth.m_14031_(age * 0.11f) * 0.6f;
             }
             // The species hook runs after the shared pose, so its assignments replace shared
-            // values and its += lines add to them.
+            // values and its += lines add to them. The knights' slam also starts from the values
+            // left here and moves away from them gradually.
             applySpeciesMotion(entity, ws, wa, age);
             if (entity.f_20916_ > 0) {
                 // Subtracting the fractional part of age lets the hit wave change smoothly between
@@ -131,6 +148,20 @@
                 root.f_104205_ += hit * 0.075f; body.f_104203_ -= 0.18f; head.f_104205_ = -hit * 0.12f;
                 rightArm.f_104205_ += hit * 0.16f; leftArm.f_104205_ += hit * 0.16f;
             }
+        }
+
+        /**
+         * Moves a part as if it were fixed to the torso while the torso pitches by lean. The head
+         * and the arms hang from "entity" next to the body rather than under it, so a strong
+         * torso pitch would otherwise leave them behind. Only the position changes; the part
+         * keeps its own rotation.
+         */
+        protected final void leanWithTorso(ModelPart part, float lean) {
+            // Heights grow towards the floor, so this is negative for a part above the torso's
+            // hinge, and a positive lean then carries the part forward and down.
+            float offset = part.m_233566_().f_171406_ - body.m_233566_().f_171406_;
+            part.f_104201_ += offset * (Mth.m_14089_(lean) - 1f);
+            part.f_104202_ += offset * Mth.m_14031_(lean);
         }
 
         protected float restingArmPitch() { return 0f; }
@@ -161,6 +192,110 @@
         protected float handYOffset() { return 0f; }
         protected float handZOffset() { return 0f; }
         protected boolean shouldSpinHeldItem(T entity) { return false; }
+    }
+
+    /**
+     * Shared motion of the two knights. Each knight supplies its own stride, and the ground slam
+     * is played here on top of it, so both go through the same windup. The slam depends only on
+     * the entity's countdown and the fractional part of age. Nothing is remembered between
+     * frames, because one model instance may pose many knights.
+     */
+    public abstract static class Knight<T extends Zombie> extends Animated<T> {
+        /** Countdown value at which the windup begins. */
+        private static final float SLAM_TICKS = 24f;
+        /** Time taken to bring the arms overhead, so they are fully raised with 18 left. */
+        private static final float SLAM_RAISE_TICKS = 6f;
+        /** Countdown value at which the arms start to come down. */
+        private static final float SLAM_STRIKE_START = 6f;
+        /** Time taken by the downswing; the struck pose is held for the ticks after it. */
+        private static final float SLAM_STRIKE_TICKS = 3f;
+        /** How far the root sinks at the middle of the windup. */
+        private static final float SLAM_CROUCH = 1.1f;
+
+        private static final SlamPose RAISED = new SlamPose(-0.24f, -2.55f, -2.30f, -0.16f, 0.16f);
+        private static final SlamPose STRUCK = new SlamPose(0.52f, 0.85f, 0.62f, -0.16f, 0.16f);
+
+        private final float legLength;
+
+        /**
+         * legLength is the distance from the leg's pivot to its sole in the species' layer. The
+         * slam needs it to keep the feet on the floor while the root sinks.
+         */
+        protected Knight(ModelPart baked, float legLength) {
+            super(baked, true);
+            this.legLength = legLength;
+        }
+
+        /**
+         * The species' own walk, applied before the slam.
+         */
+        protected abstract void applyStride(float ws, float wa);
+
+        @Override
+        protected final void applySpeciesMotion(T entity, float ws, float wa, float age) {
+            applyStride(ws, wa);
+            if (entity instanceof org.obriria.obriria.entity.DreadKnight knight && knight.slamWindup() > 0) {
+                // The countdown moves in whole steps; the fractional part of age fills in the
+                // frames between them, as in the hit reaction.
+                applySlam(knight.slamWindup() - age % 1f);
+            }
+        }
+
+        private void applySlam(float remaining) {
+            // The raise starts and ends softly.
+            float raise = progress(remaining, SLAM_TICKS, SLAM_RAISE_TICKS);
+            raise = raise * raise * (3f - 2f * raise);
+            // The strike only gathers speed, so it stops hard at the bottom.
+            float strike = progress(remaining, SLAM_STRIKE_START, SLAM_STRIKE_TICKS);
+            strike = strike * strike;
+
+            SlamPose pose = new SlamPose(body.f_104203_, rightArm.f_104203_, leftArm.f_104203_,
+                    rightArm.f_104205_, leftArm.f_104205_)
+                    .towards(RAISED, raise)
+                    .towards(STRUCK, strike);
+            body.f_104203_ = pose.torso();
+            rightArm.f_104203_ = pose.rightPitch();
+            leftArm.f_104203_ = pose.leftPitch();
+            rightArm.f_104205_ = pose.rightRoll();
+            leftArm.f_104205_ = pose.leftRoll();
+
+            // Scaling by raise keeps the idle torso pitch from shifting the shoulders on the
+            // first frame.
+            float lean = pose.torso() * raise;
+            leanWithTorso(head, lean);
+            leanWithTorso(rightArm, lean);
+            leanWithTorso(leftArm, lean);
+
+            crouch(remaining, raise);
+        }
+
+        /**
+         * Sinks the root and spreads the legs by just the angle that shortens them by the same
+         * height, so the soles stay level with the floor. With a crouch of 1.1 that is about 0.47
+         * for a leg of 10 and about 0.40 for a leg of 14.
+         */
+        private void crouch(float remaining, float raise) {
+            float depth = Mth.m_14031_(progress(remaining, SLAM_TICKS, SLAM_TICKS) * 3.1415927f) * SLAM_CROUCH;
+            root.f_104201_ += depth;
+            float brace = (float) Math.acos(1f - depth / legLength);
+            // What is left of the walk swing fades out while the arms go up.
+            rightLeg.f_104203_ = rightLeg.f_104203_ * (1f - raise) + brace;
+            leftLeg.f_104203_ = leftLeg.f_104203_ * (1f - raise) - brace;
+        }
+
+        /**
+         * The angles the slam controls: torso pitch, then pitch and roll of each arm.
+         */
+        private record SlamPose(float torso, float rightPitch, float leftPitch, float rightRoll, float leftRoll) {
+            SlamPose towards(SlamPose target, float share) {
+                return new SlamPose(
+                        blend(torso, target.torso, share),
+                        blend(rightPitch, target.rightPitch, share),
+                        blend(leftPitch, target.leftPitch, share),
+                        blend(rightRoll, target.rightRoll, share),
+                        blend(leftRoll, target.leftRoll, share));
+            }
+        }
     }
 
     public static final class Cinderling<T extends Zombie> extends Animated<T> {
@@ -230,18 +365,14 @@
         }
     }
 
-    public static final class DreadKnight<T extends Zombie> extends Animated<T> {
+    public static final class DreadKnight<T extends Zombie> extends Knight<T> {
         public static final ModelLayerLocation LAYER = layer("dread_knight");
-        public DreadKnight(ModelPart root) { super(root, true); }
-        @Override protected void applySpeciesMotion(T entity, float ws, float wa, float age) {
+        public DreadKnight(ModelPart root) { super(root, 10f); }
+        @Override protected void applyStride(float ws, float wa) {
             // Unlike Cinderling, the stride lowers root.f_104201_ from 14.6667; at ws 0 and wa 1
             // it becomes 14.6667 - 0.28 = 14.3867.
             float stride=Mth.m_14031_(ws*0.6662f)*wa; root.f_104201_=14.6667f-Math.abs(Mth.m_14089_(ws*0.6662f))*wa*0.28f; root.f_104205_=stride*0.055f;
             body.f_104204_ += -stride*0.13f; head.f_104204_ += stride*0.045f; rightArm.f_104205_ += stride*0.035f; leftArm.f_104205_ += stride*0.035f;
-            // While slamWindup() is positive, pulse is sin((24 - remaining) / 24 · π). At 24 the
-            // lift is 0, at 12 the root rises by 1.1, and above 6 the arms are raised to -2.55 and
-            // -2.30. At 6 or below, the body and arms are set to the downward pose.
-            if(entity instanceof org.obriria.obriria.entity.DreadKnight knight&&knight.slamWindup()>0){int remaining=knight.slamWindup();float pulse=Mth.m_14031_(((24f-remaining)/24f)*3.1415927f);root.f_104201_+=pulse*1.1f;if(remaining>6){body.f_104203_=-0.24f;rightArm.f_104203_=-2.55f;leftArm.f_104203_=-2.30f;}else{body.f_104203_=0.52f;rightArm.f_104203_=0.85f;leftArm.f_104203_=0.62f;}rightArm.f_104205_=-0.16f;leftArm.f_104205_=0.16f;}
         }
         public static LayerDefinition layerDefinition() {
             MeshDefinition root = new MeshDefinition(); PartDefinition base = root.m_171576_(); PartDefinition rig=base.m_171599_("entity",CubeListBuilder.m_171558_(),PartPose.m_171419_(0f,14.6667f,-0.3333f));
@@ -256,7 +387,8 @@
         private static void arm(PartDefinition rig,String name,float x,boolean mirror){CubeListBuilder cubes=CubeListBuilder.m_171558_().m_171514_(0,25);if(mirror)cubes=cubes.m_171480_();PartDefinition arm=rig.m_171599_(name,cubes.m_171481_(-1.5f,-1.5f,-1.5f,3f,10f,3f),PartPose.m_171419_(x,-9.1667f,-0.1667f));CubeListBuilder armor=CubeListBuilder.m_171558_().m_171514_(44,22);if(mirror)armor=armor.m_171480_();arm.m_171599_("armor",armor.m_171481_(-2f,-3f,-2.5f,4f,6f,5f),PartPose.m_171423_(mirror?-0.5f:0.5f,1.2462f,0.4245f,-0.0436f,0f,0f));} 
         /**
          * The leg's second cube starts at x -2.25 when mirrored and at -1.75 otherwise, so it sits
-         * 0.25 off center toward each leg's outer side.
+         * 0.25 off center toward each leg's outer side. The first cube reaches 10 below the pivot,
+         * which is the leg length the constructor passes on for the slam's crouch.
          */
         private static void leg(PartDefinition rig,String name,float x,boolean mirror){CubeListBuilder cubes=CubeListBuilder.m_171558_().m_171514_(18,12);if(mirror)cubes=cubes.m_171480_();cubes.m_171481_(-1.5f,0f,-1.5f,3f,10f,3f).m_171514_(46,3).m_171481_(mirror?-2.25f:-1.75f,-1f,-2f,4f,10f,4f);rig.m_171599_(name,cubes,PartPose.m_171419_(x,-0.6667f,-0.1667f));} 
     }
@@ -265,16 +397,15 @@
      * The hand offsets of 5/16 and 3/32 move held items down to and forward onto the longer
      * armored arm.
      */
-    public static final class ArmoredDreadKnight<T extends Zombie> extends Animated<T> {
+    public static final class ArmoredDreadKnight<T extends Zombie> extends Knight<T> {
         public static final ModelLayerLocation LAYER = layer("armored_dread_knight");
-        public ArmoredDreadKnight(ModelPart root) { super(root, true); }
+        public ArmoredDreadKnight(ModelPart root) { super(root, 14f); }
         @Override protected float handYOffset() { return 5f/16f; }
         @Override protected float handZOffset() { return 3f/32f; }
-        @Override protected void applySpeciesMotion(T entity, float ws, float wa, float age) {
+        @Override protected void applyStride(float ws, float wa) {
+            // root.f_104201_ is not assigned here, so the slam's crouch is added to the value the
+            // shared code left rather than to a stride-adjusted height.
             float stride=Mth.m_14031_(ws*0.6662f)*wa; root.f_104205_=stride*0.045f; body.f_104204_=-stride*0.11f; head.f_104204_+=stride*0.035f;
-            // root.f_104201_ is not assigned in this hook, so the windup pulse is added to the
-            // value the shared code left rather than to a stride-adjusted height.
-            if(entity instanceof org.obriria.obriria.entity.DreadKnight knight&&knight.slamWindup()>0){int remaining=knight.slamWindup();float pulse=Mth.m_14031_(((24f-remaining)/24f)*3.1415927f);root.f_104201_+=pulse*1.1f;if(remaining>6){body.f_104203_=-0.24f;rightArm.f_104203_=-2.55f;leftArm.f_104203_=-2.30f;}else{body.f_104203_=0.52f;rightArm.f_104203_=0.85f;leftArm.f_104203_=0.62f;}rightArm.f_104205_=-0.16f;leftArm.f_104205_=0.16f;}
         }
         public static LayerDefinition layerDefinition() {
             MeshDefinition root = new MeshDefinition(); PartDefinition base=root.m_171576_(); PartDefinition rig=base.m_171599_("entity",CubeListBuilder.m_171558_(),PartPose.m_171419_(0f,4.5f,-0.5f));
@@ -292,7 +423,9 @@
         private static void armoredArm(PartDefinition rig,String name,float x,boolean mirror){CubeListBuilder cubes=CubeListBuilder.m_171558_().m_171514_(3,25);if(mirror)cubes=cubes.m_171480_();PartDefinition arm=rig.m_171599_(name,cubes.m_171481_(mirror?-2.5f:-0.5f,-2.5f,-1.5f,3f,15f,3f),PartPose.m_171419_(x,-7f,0f));CubeListBuilder armor=CubeListBuilder.m_171558_().m_171514_(17,45);if(mirror)armor=armor.m_171480_();arm.m_171599_("armor",armor.m_171481_(mirror?-8.5f:3.5f,-29.5f,-3f,5f,5f,5f).m_171514_(0,42).m_171481_(mirror?-7.5f:3.5f,-24.5f,-2.5f,4f,11f,4f),PartPose.m_171419_(mirror?4.5f:-4.5f,26.5f,0.5f));}
         /**
          * The leg pivot itself has no cubes, and the armor child carries them at -x. This keeps
-         * the leg pivot at 5.5 for swinging while the cube positions stay centered on the rig.
+         * the leg pivot at 5.5 for swinging while the cube positions stay centered on the rig. The
+         * cube ends 14 below the pivot, which is the leg length the constructor passes on for the
+         * slam's crouch.
          */
         private static void armoredLeg(PartDefinition rig,String name,float x,boolean mirror){PartDefinition leg=rig.m_171599_(name,CubeListBuilder.m_171558_(),PartPose.m_171419_(x,5.5f,0f));CubeListBuilder cubes=CubeListBuilder.m_171558_().m_171514_(31,25);if(mirror)cubes=cubes.m_171480_();leg.m_171599_("armor",cubes.m_171481_(mirror?-4f:0f,-14f,-3f,4f,14f,5f),PartPose.m_171419_(-x,14f,0.5f));}
     }
